Tapping a scene tile twice in quick succession runs the scene twice and restarts the icon animation halfway through. Nothing stops a tap from being accepted while the previous run is still in progress or fading. If the controller throws while running the scene, the exception escapes the background thread, which on Android can take the app down. The icon is also left stuck in the "on" colour. A tap should run the scene exactly once until its feedback has finished. A failed run should be shown on the tile instead of being lost, and the icon should always return to rest.

Each tap on the label, the main layout or the icon goes to one shared `TileClickListener`. Its `onClick` starts a new `Thread` every time. That thread posts `flashAnimator.start()` to the UI thread, calls `controller.runScene(...)` synchronously, and then posts `fadeAnimator.start()`. The fade has a 1000 ms start delay and a 1000 ms duration. Nothing records that a run is already in flight.

The first weakness follows from that. A second tap during a run spawns a second thread and calls `runScene` a second time. It also calls `start()` again on the same `ValueAnimator` instances, and a running animator that is started again jumps back to its first value. Take a scene whose `runScene` returns after 500 ms, tapped at t=0 and again at t=300. Today the scene runs twice. The flash restarts at t=300, one fade is posted around t=500 and another around t=800, and the icon flickers. With one guard, the second tap is simply dropped. `runScene` is called once and the fade ends at t=2500 ms. A tap after that is accepted normally.

The second weakness is failure. `runScene` is called inside a plain `Runnable`, so it can only fail with an unchecked exception. When it does, the `fadeAnimator.start()` line is never reached. If the flash was posted, the icon stays filtered with `green_switch_on_color` indefinitely. The exception also escapes `run()` on a bare `Thread` with no handler, and on Android the default handler for an uncaught exception ends the process. A failed scene on one hub should not crash the dashboard, and the user should see that the tap did not work.

For the guard I use a single `AtomicBoolean` on the listener, claimed with `compareAndSet(false, true)` at the top of `onClick`. The click arrives on the UI thread, but the release can come from the worker thread when there is nothing to animate, so a plain boolean field would not be safe. The flag lives on the listener, and one listener instance is shared by all three views. A tap on the label followed by a tap on the icon is therefore treated as a double tap, which is what a user would expect.

Where the flag is released matters more than how it is held. If I cleared it right after `runScene` returned, a tap during the fade's start delay would restart the animators mid-fade, which is the visual glitch I am trying to remove. So when animators exist, the flag is released by an `AnimatorListenerAdapter` whose `onAnimationEnd` clears it. That listener is attached to both closing animators. `onAnimationEnd` also fires after `cancel()`, so a cancelled closing animation cannot leave the tile permanently locked. When the animators are null, or the activity reference was already cleared when the worker started, nothing will ever call that listener. In that case the worker thread clears the flag itself as soon as `runScene` is done. The constructor comment about null animators has to say this as well.

I also considered disabling the three views with `setEnabled(false)` during a run. That would need the listener to hold references to the label and layout as well as the icon. It would also fight with whatever state the hosting screen keeps for those views, and it does nothing about the crash. The flag keeps the change inside the listener, which already owns the run's lifecycle.

For the failure itself, the call to `runScene` is wrapped in a `try` that catches `RuntimeException`. Nothing checked can be thrown there, and catching `Throwable` would swallow `Error`s that should still surface. The worker then picks the closing animator: `fadeAnimator` on success, a new `failAnimator` on failure. Keeping the choice in one variable means the null check and the release of the flag are written once for both outcomes.

The failure animation is built in `setupAnimators` next to the other two. It uses the same `ArgbEvaluator` and four key colours: `onColor`, `Color.RED`, `Color.RED`, `endColor`. Over its 2000 ms, that gives roughly two-thirds of a second's blend from green to red, a hold on red, and then a blend to the same resting colour the fade ends on. Ending on `endColor` means the icon looks identical after either outcome, so the next run starts from the same place. There is no red colour resource among the ones already used here, and I cannot add one, so the platform `Color.RED` constant is the honest choice. It needs the `android.graphics.Color` import.

The failure animator gets no start delay. The fade waits 1000 ms so that the flash is finished before it starts. A failure, though, can come back while the flash is still running, and two update listeners writing the colour filter on the same icon would interleave. So on the failure path, the runnable posted to the UI thread first calls `flashAnimator.cancel()` and then starts `failAnimator`. `cancel()` stops the flash where it is. `failAnimator` begins at `onColor`, so at worst the colour jumps to the flash's end colour before turning red. On the success path the flash is left alone, exactly as today.

Whether the run failed has to reach that UI runnable. `succeeded` is assigned in both the `try` and the `catch`, so it is not effectively final and a lambda cannot capture it. I copy it into a final local before building the lambda. That also keeps the lambda readable.

Two things stay untouched. The flash animator is still started from the worker thread through `runOnUiThread` before `runScene` is called. The fade keeps its colours, duration and start delay, so a successful tap looks and times exactly as it does now. The only differences a user sees are dropped repeat taps and the red blink in place of a stuck green icon or a crash.

Some comments become false and need fixing. The comment in `buildView` says any tap runs the scene, and now a tap during a run is ignored. The comment over `onClick` speaks of "both" animators, and there are now three possible ones. The class Javadoc should mention the failure feedback, and the listener's Javadoc should explain the busy flag. The new imports are `Animator`, `AnimatorListenerAdapter`, `Color` and `AtomicBoolean`, all from the platform or the JDK.

There are a few edge cases. If the activity is cleared between the tap and the worker reading `activityRef`, the worker finds `activity == null`, skips both posts, and releases the flag directly, so the tile stays usable if it is reused. If the fragment is rebuilt, `buildView` creates a fresh listener with a fresh flag. An old run still animating on the old icon does not block the new tile. That seems right, because the old icon is no longer on screen.

A test should pin down several things. Two calls to `onClick` before the closing animation ends must invoke `runScene` once. A controller that throws from `runScene` must not end the process, must start `failAnimator` rather than `fadeAnimator`, and must leave the listener accepting the next tap once that animator ends. When the listener is built with a null activity, a tap must run the scene and be accepted again right after `runScene` returns. The existing screen test that clicks `mainLayout` once should keep passing unchanged, since a single successful tap behaves exactly as before.

@@ -1,7 +1,10 @@
 package app.ui.device;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,9 +19,12 @@
 import com.dorsano.zcastle.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Tile that runs a scene when tapped and flashes, then fades, its icon.
+ * Tile that runs a scene when tapped and flashes, then fades, its icon. Taps that arrive while a
+ * run is still in progress or fading are ignored. If the scene fails, the icon blinks red before
+ * returning to rest.
  */
 public class TileSceneFragment extends BaseDeviceFragment {
 	protected DeviceController controller;
@@ -84,8 +90,9 @@
 						roomLabelLayout.setVisibility(View.INVISIBLE);
 					}
 					// One listener is shared by the label, layout and icon, so any tap runs the
-					// scene. The controller is captured now, so setController must come before
-					// buildView.
+					// scene, and a tap on any of them while a run is still in progress or
+					// fading is ignored. The controller is captured now, so setController must
+					// come before buildView.
 					TileClickListener tileClickListener = new TileClickListener(getActivity(), eventIcon, controller, descriptor);
 					tileLabel.setOnClickListener(tileClickListener);
 					mainLayout.setOnClickListener(tileClickListener);
@@ -99,6 +106,8 @@
 
 	/**
 	 * Static with weak references, so the listener does not keep the activity or icon alive.
+	 * Accepts one tap at a time: a run and its closing animation must finish before the next tap
+	 * is taken.
 	 */
 	protected static class TileClickListener implements View.OnClickListener {
 		protected DeviceDescriptor device;
@@ -109,6 +118,13 @@
 
 		protected ValueAnimator flashAnimator;
 		protected ValueAnimator fadeAnimator;
+		protected ValueAnimator failAnimator;
+
+		/**
+		 * Set from the moment a tap is accepted until its closing animation ends, or until
+		 * runScene returns when there is nothing to animate. Taps in between are dropped.
+		 */
+		protected final AtomicBoolean busy = new AtomicBoolean(false);
 
 		public TileClickListener(Activity activity, ImageView iv, DeviceController controller, DeviceDescriptor descriptor) {
 			this.device = descriptor;
@@ -116,7 +132,8 @@
 			this.viewRef = new WeakReference<ImageView>(iv);
 			this.controller = controller;
 			// Animators are built once here. If the activity or icon is already gone, they stay
-			// null and clicks run the scene without animation.
+			// null, clicks run the scene without animation, and the next tap is accepted as soon
+			// as runScene returns.
 			setupAnimators();
 		}
 
@@ -150,12 +167,40 @@
 					v.setColorFilter((Integer) animation.getAnimatedValue(), PorterDuff.Mode.SRC_ATOP);
 				}
 			});
+
+			// A failed run blinks red and then settles on the same resting colour as the fade.
+			int failColor = Color.RED;
+			failAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), onColor, failColor, failColor, endColor);
+			failAnimator.setDuration(2000);
+			failAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					v.setColorFilter((Integer) animation.getAnimatedValue(), PorterDuff.Mode.SRC_ATOP);
+				}
+			});
+
+			// Whichever closing animation runs releases the tile for the next tap when it ends.
+			// onAnimationEnd is also called after cancel, so the tile cannot stay locked.
+			AnimatorListenerAdapter releaseListener = new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					busy.set(false);
+				}
+			};
+			fadeAnimator.addListener(releaseListener);
+			failAnimator.addListener(releaseListener);
 		}
 
 		@Override
 		public void onClick(View view) {
-			// runScene runs on a worker thread. Animators must start on a Looper thread, so both
-			// are posted to the UI thread.
+			// A tap that arrives while an earlier one is still running or animating is dropped, so
+			// a double tap runs the scene once.
+			if (!busy.compareAndSet(false, true)) {
+				return;
+			}
+			// runScene runs on a worker thread. Animators must start on a Looper thread, so they
+			// are posted to the UI thread. A failure in runScene is caught, so it neither ends the
+			// worker thread nor leaves the icon in the flash colour.
 			Runnable r = () -> {
 				Activity activity = activityRef.get();
 				if (activity != null && flashAnimator != null) {
@@ -163,11 +208,26 @@
 						flashAnimator.start();
 					});
 				}
-				controller.runScene(device.getServiceId(), device.getNodeId(), true);
-				if (activity != null && fadeAnimator != null) {
+				boolean succeeded;
+				try {
+					controller.runScene(device.getServiceId(), device.getNodeId(), true);
+					succeeded = true;
+				} catch (RuntimeException e) {
+					succeeded = false;
+				}
+				final boolean failed = !succeeded;
+				ValueAnimator closing = failed ? failAnimator : fadeAnimator;
+				if (activity != null && closing != null) {
 					activity.runOnUiThread(() -> {
-						fadeAnimator.start();
+						if (failed) {
+							// The failure blink has no start delay, so the flash may still be
+							// running and would fight it for the colour filter.
+							flashAnimator.cancel();
+						}
+						closing.start();
 					});
+				} else {
+					busy.set(false);
 				}
 			};
 			new Thread(r).start();
